When the sheet is dragged past its minimum anchor while its layer has zero height, the vertical scale becomes unusable: kind 0 collapses the layer to a scale of 0, and the default kind sets an infinite scale. Both kinds should leave such a layer at its natural scale of 1, so that an empty or not yet sized layer never gets a degenerate transform. Layers with a real height must scale exactly as they do today.

Both branches work out an overshoot, `f` or `f2`, as the distance by which the offset lies below the minimum anchor, and then divide by the layer height taken from the packed size. The only condition on that division is that the overshoot is positive. Nothing looks at the height itself, so a layer with no height reaches the division whenever the sheet overshoots. A zero height is an ordinary state for a layer whose content is empty, and probably for one that has not been measured yet.

Because this is float arithmetic, nothing throws; the bad value simply goes into `setScaleY`. Take an overshoot of 100 and a height of 0. Kind 0 evaluates 1 / ((0 + 100) / 0), which is 1 / Infinity, so the scale is 0. The default kind evaluates (0 + 100) / 0 and sets Infinity. The two are meant to be reciprocals, and if one layer sits inside the other, as their pairing suggests, multiplying 0 by Infinity gives NaN instead of cancelling out to 1. With the height checked as well, both kinds set 1 for this input.

The neutral value has to be 1, because that is already what both branches use when there is no overshoot, and a layer without height has nothing to stretch or shrink. Clamping the height to some small minimum would avoid the division by zero, but it would swap Infinity for an arbitrary huge factor and kind 0 would still squash the layer to nearly nothing. Testing the result for being finite would catch the default kind but miss kind 0, whose result of 0 is perfectly finite. Checking the height before dividing covers both with the same condition.

I want the condition to be that the height is greater than zero, not that it differs from zero. The comparison is also false for NaN, so a size whose height is not a number ends at 1 too, where today it would pass through the arithmetic as NaN. The offset side needs no attention: when the offset or the anchor is NaN, the less-than comparison fails, the overshoot is zero and the scale is already 1.

For real heights the results must not move. With a height of 400 and an overshoot of 100, kind 0 gives 1 / (500 / 400) = 0.8 and the default gives 500 / 400 = 1.25, before and after. I keep kind 0 in its nested form instead of simplifying it to a single division, since the simpler form can round differently in the last bit. Reading the height into a local once per branch makes the condition readable. Both branches share the scope of one switch, so the locals in the default branch need their own names, following the numbered style already there.

The comment at the top says the scale is 1 only for a zero overshoot, so it has to cover the height case as well. A test should drive both kinds with a zero height and a positive overshoot and expect exactly 1, then pin 0.8 and 1.25 for the 400 and 100 example, and 1 for an offset at the anchor. The transform origin should stay at the top centre in each case.

@@ -1,8 +1,9 @@
 /*
  * Scales a bottom sheet's graphics layer vertically while the sheet's drag offset is above its
  * minimum anchor, keeping the top edge fixed. The overshoot is minAnchor minus offset, or zero
- * when the offset is at or past the anchor, in which case the scale is 1. Kind 0 uses height /
- * (height + overshoot) and the default kind the reciprocal, (height + overshoot) / height.
+ * when the offset is at or past the anchor. Kind 0 uses height / (height + overshoot) and the
+ * default kind the reciprocal, (height + overshoot) / height. The scale is 1 when the overshoot
+ * is zero or the layer has no positive height, as neither ratio is usable without one.
  */
 package valvovia;
 
@@ -32,7 +33,14 @@
                 float minAnchor = sheetState.getAnchoredDraggableState$material3().getAnchors().minAnchor();
                 float f = offset < minAnchor ? minAnchor - offset : 0.0f;
                 // the low 32 bits of the packed size hold the height
-                graphicsLayerScope.setScaleY(f > 0.0f ? 1 / ((Float.intBitsToFloat((int) (graphicsLayerScope.getSize_NH_jbRc() & 0xffffffffL)) + f) / Float.intBitsToFloat((int) (graphicsLayerScope.getSize_NH_jbRc() & 0xffffffffL))) : 1.0f);
+                float height = Float.intBitsToFloat((int) (graphicsLayerScope.getSize_NH_jbRc() & 0xffffffffL));
+                float scaleY = 1.0f;
+                // Without a height the division would end in a scale of 0 and collapse the layer,
+                // so it stays at 1.
+                if (f > 0.0f && height > 0.0f) {
+                    scaleY = 1 / ((height + f) / height);
+                }
+                graphicsLayerScope.setScaleY(scaleY);
                 // Origin (0.5, 0) is the top centre, so the layer shrinks or grows downward from
                 // its top edge.
                 graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.5f, 0.0f));
@@ -43,9 +51,15 @@
                 float offset2 = sheetState2.getAnchoredDraggableState$material3().getOffset();
                 float minAnchor2 = sheetState2.getAnchoredDraggableState$material3().getAnchors().minAnchor();
                 float f2 = offset2 < minAnchor2 ? minAnchor2 - offset2 : 0.0f;
-                // With the same height of 400 and overshoot of 100, this branch gives 500 / 400 =
-                // 1.25.
-                graphicsLayerScope2.setScaleY(f2 > 0.0f ? (Float.intBitsToFloat((int) (graphicsLayerScope2.getSize_NH_jbRc() & 0xffffffffL)) + f2) / Float.intBitsToFloat((int) (0xffffffffL & graphicsLayerScope2.getSize_NH_jbRc())) : 1.0f);
+                float height2 = Float.intBitsToFloat((int) (graphicsLayerScope2.getSize_NH_jbRc() & 0xffffffffL));
+                float scaleY2 = 1.0f;
+                // Without a height the division would give an infinite scale, so it stays at 1.
+                if (f2 > 0.0f && height2 > 0.0f) {
+                    // With a height of 400 and an overshoot of 100, this branch gives 500 / 400 =
+                    // 1.25, where kind 0 gives 0.8.
+                    scaleY2 = (height2 + f2) / height2;
+                }
+                graphicsLayerScope2.setScaleY(scaleY2);
                 graphicsLayerScope2.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.5f, 0.0f));
                 return Unit.INSTANCE;
         }
